Admins can only remove editor messages one at a time, because the delete route takes a single id. Clearing out a set of old messages means one request per message, with the outcomes pieced together by hand.

Please add a POST route, `deleteByIds`, under the same path. It takes a JSON array of the same id objects and answers with which ids were deleted and which were not. It should fail only when nothing was deleted. A repeated id counts once. An empty array, an entry without an id, or more than 100 distinct ids is refused before anything is deleted. The single delete route must keep answering as it does now.

The delete route binds one `IdParam` from the body, hands its id to `editorMessageService.deleteById` and turns the int it gets back into a message. Anything above zero gives 删除成功!, and anything else gives 删除失败. That is fine for one message, but there is no way to name several in one request. An admin page that offers checkboxes has to fire one call per row and merge the answers itself.

The need therefore sits in the shape of the request and of the answer, not in how a message is deleted. A single success or failure text cannot describe a batch in which some ids went and others did not. I want the new route to return two lists, one of ids that were deleted and one of ids that were not, so the page can refresh the first group and flag the second.

For the body I reuse `IdParam` in a list, so a client sends `[{"id":3},{"id":9}]`. A bare array of numbers would be slightly shorter, but it would force me to fix the id's type in this class. Reusing the existing parameter keeps the id in the type the service already accepts, and clients that build the single body only need to wrap it in an array. The result lists hold `Object` for the same reason: they only carry ids back out.

A bulk method on the service would be the obvious alternative, and probably faster if it became one statement. It would also reach beyond this controller, and an int count from it could not say which ids failed. Looping over the existing `deleteById` gives an outcome per id with what is already there. The price is one service call per id, which is why I cap a batch at 100 distinct ids.

The rule that a result above zero means deleted should not exist in two copies. I move it into a small private method that both routes use, returning a boolean. The single route keeps its two messages and its condition, so a result of 1 still gives 删除成功! and 0 still gives 删除失败.

Duplicates need care. If an id is sent twice and I call the service twice, the second call probably returns 0 because the row is already gone, and the same id would then appear in both lists. I collect the entries into a `LinkedHashMap` keyed by id first, which keeps one entry per id in the order the client sent them. The cap is applied to what remains after that, so 101 entries with one repeat are still accepted.

Take `[{"id":3},{"id":3},{"id":9}]`, where message 3 exists and, I assume, the service returns 0 for 9. Today the client has to send separate requests: the one for 3 answers 删除成功!, and the one for 9 answers 删除失败. With the new route a single request makes two service calls and returns success, with `deletedIds` holding 3 and `failedIds` holding 9.

With `[{"id":9}]` alone, nothing is deleted, and the new route answers 删除失败, just as the single route does for that id. I considered reporting failure whenever any id fails, but a failed response here carries only a text, so the lists would be lost exactly when they matter. A partial outcome is therefore a success that carries both lists, and the caller has to look at `failedIds` instead of trusting the success flag alone. The Swagger notes say that both lists come back.

Bad input should not leave a half-finished batch. All entries are checked in the first loop, before any delete runs. A null entry or one without an id makes the whole request fail with 模板id不能为空, and an empty array or one with more than 100 distinct ids fails with a text giving the allowed range. Skipping the broken entries would be more lenient, but it would hide a client mistake in a destructive call.

An exception from the service is a different matter. I let it leave the method, as the single route does. Ids handled before it probably stay deleted, since nothing here opens a transaction, and the client gets no lists for that request. Sending the same batch again is safe: the ids already gone would most likely come back under `failedIds`. Whether the service should offer an all-or-nothing variant is a separate question that would have to be settled there. The opening comment of the file also has to change, because it speaks of two write routes that both return a plain message.

Tests with a mocked service should pin down the mixed case above, including that `deleteById` is called once for the repeated id and that both lists keep the request order. They should cover the all-failed case, exactly 100 and 101 distinct ids, the empty array, and an entry without an id placed after a valid one, verifying that the service is never called for the refused requests. A pair of checks on the single route, with results 1 and 0, guards the shared rule. I would also send one request through the JSON layer to confirm that the array binds to `IdParam` objects and that the two lists appear in the response.

@@ -1,9 +1,10 @@
 /*
  * Admin endpoints to save or update, page through, list in full and delete editor messages, each
- * delegating to EditorMessageService and wrapping the outcome with ResultUtil into a Json. The two
- * write routes turn the service's int result into a success or failure message, counting any value
- * above zero as success. The two read routes always report success and pass the service's data
- * through unchanged. Routes sit under manage/news/editMessage with no version segment.
+ * delegating to EditorMessageService and wrapping the outcome with ResultUtil into a Json. The save
+ * and single delete routes turn the service's int result into a success or failure message, counting
+ * any value above zero as success. The batch delete route applies that rule to each id and returns
+ * the deleted and the failed ids. The two read routes always report success and pass the service's
+ * data through unchanged. Routes sit under manage/news/editMessage with no version segment.
  */
 package com.zennerix.localnews.news.manage;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,6 +42,9 @@
 @RestController
 @RequestMapping("manage/news/editMessage")
 public class AdminEditorMessageController {
+
+    // Each id in a batch costs one service call, so the number of distinct ids is capped.
+    private static final int MAX_BATCH_DELETE = 100;
 
     private final EditorMessageService editorMessageService;
 
@@ -87,11 +94,44 @@
     public Json deleteById(@RequestBody IdParam param) {
         // Only the id is read from the body and passed straight to the service. A result of 0 or
         // less gives 删除失败 instead of an error.
-        int result = editorMessageService.deleteById(param.getId());
-        if (result > 0) {
+        if (deleteOne(param)) {
             return ResultUtil.genSuccessResult("删除成功!");
         }
         return ResultUtil.genFailedResult("删除失败");
+    }
+
+    @ApiOperation(value = "9-04-5 根据id批量删除编辑寄语", notes = "批量删除编辑寄语,返回已删除和未删除的模板id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "params", value = "模板id列表,如[{\"id\":1},{\"id\":2}]", required = true)
+    })
+    @PostMapping("deleteByIds")
+    public Json deleteByIds(@RequestBody List<IdParam> params) {
+        // All entries are checked before the first delete, so a refused request changes nothing.
+        // A repeated id is kept once, in the order of its first appearance.
+        Map<Object, IdParam> targets = new LinkedHashMap<>();
+        for (IdParam param : params) {
+            Object id = param == null ? null : param.getId();
+            if (id == null) {
+                return ResultUtil.genFailedResult("模板id不能为空");
+            }
+            targets.putIfAbsent(id, param);
+        }
+        if (targets.isEmpty() || targets.size() > MAX_BATCH_DELETE) {
+            return ResultUtil.genFailedResult("每次删除数量应在1到" + MAX_BATCH_DELETE + "之间");
+        }
+        // A partly failed batch is still a success; the caller reads failedIds for the rest.
+        BatchDeleteResult result = new BatchDeleteResult();
+        for (Map.Entry<Object, IdParam> target : targets.entrySet()) {
+            if (deleteOne(target.getValue())) {
+                result.getDeletedIds().add(target.getKey());
+            } else {
+                result.getFailedIds().add(target.getKey());
+            }
+        }
+        if (result.getDeletedIds().isEmpty()) {
+            return ResultUtil.genFailedResult("删除失败");
+        }
+        return ResultUtil.genSuccessResult(result);
     }
 
     @ApiOperation(value = "9-04-4 获得编辑寄语列表不分页", notes = "编辑寄语列表")
@@ -103,4 +143,25 @@
         return ResultUtil.genSuccessResult(result);
     }
 
+    private boolean deleteOne(IdParam param) {
+        return editorMessageService.deleteById(param.getId()) > 0;
+    }
+
+    /**
+     * 批量删除结果
+     */
+    public static class BatchDeleteResult {
+
+        private final List<Object> deletedIds = new ArrayList<>();
+        private final List<Object> failedIds = new ArrayList<>();
+
+        public List<Object> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public List<Object> getFailedIds() {
+            return failedIds;
+        }
+    }
+
 }
